The scale reply parser mishandles framing whitespace. A plain gram reading followed by a line terminator, such as "001250" plus CR LF, is rejected because its length is counted before trimming. A reading whose separator is a tab instead of a space does not yield its grams. Both should parse as the weight.

The Peso constructor decides with s.trim() whether the reply is plain digits, but it compares s.length() against 7 on the untrimmed text. Any trailing terminator or padding therefore counts toward the limit. "001250" followed by CR LF is 8 characters long, so it fails the plain-digit branch. The trimmed text "001250" does not match the digits-whitespace-digits pattern or the kg pattern either, so the reading ends as DESCONHECIDO. The next branch has a related flaw. It accepts any whitespace character between the two digit groups (\s), but it cuts the grams out with Str.leftOf(s.trim(), " "). For "1250\t0003" there is no space to cut at, so the gramas value is probably not 1250. Its exact value depends on what Str.leftOf returns when the separator is missing.

I want the digit branches to measure and split exactly the text they tested. I compute the trimmed reply once as t, use t.length() for the under-7 limit, and take the grams from t.split("\\s")[0]. Because that branch already required t to match \d+\s\d+.*, the first token is always a non-empty run of digits. Splitting on \s matches the regex's own notion of a separator. Adding more separators to a Str.leftOf call would only repeat the regex in a second, weaker form.

The letter prefixes (E, I, N, S) still test the raw s, and the kg branch stays as it is, so those results do not change. A seven-digit reply stays DESCONHECIDO even with the trimmed length: "1234567" and " 1234567" both have a trimmed length of 7, which is not under 7. The constructor Javadoc currently describes the untrimmed length check and the cut at a space. I have to correct it.

A test should check that "001250\r\n" gives PESO with gramas 1250, assuming Str.strToInt drops the leading zeros as it probably does today. It should also check that "1250\t0003" gives 1250, that "1250 0003" still gives 1250, and that "1234567" is still DESCONHECIDO.

@@ -58,13 +58,15 @@
 
 			/**
 			 * s must not be null. The branches are tried in order, so a prefix letter wins over
-			 * any digits, and plain digits with an untrimmed length under 7 are grams. Next,
-			 * digits, one whitespace character and more digits take gramas from Str.leftOf of the
-			 * trimmed text at a space, e.g. "1250 0003". A text such as "1234567" fails all three
-			 * digit patterns and ends as DESCONHECIDO.
+			 * any digits. The digit branches look at the trimmed text, so a terminator such as
+			 * CR LF is ignored: plain digits with a trimmed length under 7 are grams. Next,
+			 * digits, one whitespace character and more digits take gramas from the digits before
+			 * that whitespace, e.g. "1250 0003" or the same with a tab. A text such as "1234567"
+			 * fails all three digit patterns and ends as DESCONHECIDO.
 			 */
 			public Peso(String s) {
 				buffer = s;
+				String t = s.trim();
 				if (s.startsWith("E")) {
 					resultado = RESULTADOS.ERRO;
 					erro = s.substring(1);
@@ -74,12 +76,12 @@
 					resultado = RESULTADOS.PRATO_ALIVIADO;
 				} else if (s.startsWith("S")) {
 					resultado = RESULTADOS.SOBRECARGA;
-				} else if (s.trim().matches("\\d+") && s.length()<7) {
+				} else if (t.matches("\\d+") && t.length()<7) {
 					resultado = RESULTADOS.PESO;
-					gramas = Str.strToInt(s.trim());
-				} else if (s.trim().matches("\\d+\\s\\d+.*")) {  //Em regex explicando \d+\s\d+ significa um número, seguido de um separador (normalmente o espaço), seguido de mais números/qualquer coisa
+					gramas = Str.strToInt(t);
+				} else if (t.matches("\\d+\\s\\d+.*")) {  //Em regex explicando \d+\s\d+ significa um número, seguido de um separador (normalmente o espaço), seguido de mais números/qualquer coisa
 					resultado = RESULTADOS.PESO;
-					gramas = Str.strToInt(Str.leftOf(s.trim()," "));
+					gramas = Str.strToInt(t.split("\\s")[0]);
 				}else if (s.trim().matches(".*\\s(\\d+,\\d+) kg.*")) {  //prix
 					double d = RegexMatch.getDouble(s, ".*\\s(\\d+\\S*\\d) kg.*");
 					resultado = RESULTADOS.PESO;
